The saved-account dropdown labels every row with the account's phone number only. An account saved without a phone number, for example one created through a plain username login, shows up as an empty row. The user cannot tell which account it is, or which one a delete tap would remove. Rows should fall back to the username when there is no phone number. Hosts that key their login form on usernames should also be able to make the username the main label, with the phone number as the fallback. Accounts that have a phone number should look the same as today by default.

Each row's text is set straight from the account's phone, with `holder.fg_name.setText(accountList.get(realposition).getPhone())`. Nothing checks that value. If `getPhone()` returns null, `setText(null)` leaves the TextView blank, and an empty string gives the same blank row. Those rows can still be tapped and deleted, because the name listener reads `getUname()`, `getUpwd()` and `getPhone()`, and the delete listener reads `getUname()`, from the same entry. So an account with no phone number is fully usable, but the user has no way to tell it apart from another such account in the dropdown.

The cause is that the label uses one field, and that field is not the account's identity. The adapter already treats `getUname()` as the identity. The delete handler compares it against `AccountCache.getUsername(context)` and passes it to `AccountTools.delAccountFromFile`. That makes the username the natural fallback: it is what the rest of the code depends on for each account.

I want the label choice in one place. I will add a private helper that takes a `UserInfo` and returns the preferred identifier when it is non-empty, the other one when that is non-empty, and an empty string when both are missing. `getView` then calls it instead of `getPhone()`. I use `TextUtils.isEmpty` so null and "" are handled together, which needs the `android.text.TextUtils` import. The empty-string result keeps the "nothing known" case a blank row, exactly as today.

The option is a boolean field, false by default, with a public setter beside `setList`. False means phone first, then username, so every account that has a phone number renders the same as now. The caller that builds this adapter from `mPresenter.getUserInfo()` needs no change and sees the fallback only on rows that were blank before. A host whose form works with usernames can flip the flag so rows show the username first. I looked at adding a constructor parameter for this, but that would change the constructor the existing caller uses. A setter keeps that call compiling and matches how `setList` is already exposed.

The setter will work the same way as `setList`: it only stores the value, and the caller calls `notifyDataSetChanged` to redraw. I will say so in its doc comment. Having the setter call `notifyDataSetChanged` itself would be harmless, but it would behave differently from the one setter already there, and callers that set several things before a redraw would get an extra one. Since every bind calls the helper, recycled rows pick up the new mode on the next pass through `getView`. The ViewHolder reuse is unaffected because only the text changes.

Nothing else changes. The Bundle sent to `onChoosed` keeps its "uname", "upwd" and "phone" keys and values, the delete path is untouched, and the reversed index mapping in `getItem` and `getView` stays as it is. The header comment says rows show each account's phone number, which becomes only half true, so I will reword it to describe the fallback and the option.

Two examples. Take an entry with phone "13800000000" and uname "u1". Today the row reads "13800000000". With the default setting it still reads "13800000000", and with the username preferred it reads "u1". Now take an entry whose phone is null and whose uname is "guest123". Today that row is blank. With the default setting it reads "guest123", and with the username preferred it also reads "guest123". An entry with an empty phone and a null uname gives a blank row both before and after.

A test should bind rows for three entries: one with both fields, one with only a phone, and one with only a username. It should check the label text in both modes. It should confirm that the default mode gives the phone wherever one exists, that the missing field falls back to the other one, and that an entry with neither gives an empty label rather than throwing. A further case should tap the name on the fallback row and check that the Bundle still carries a null or empty "phone", to show the label change does not leak into the callback data.

@@ -1,15 +1,17 @@
 /*
  * Backs the saved-account dropdown, showing each account's phone number with the last list entry
- * at the top. Tapping a name sends that account's "uname", "upwd" and "phone" to the callback in a
- * Bundle. Tapping delete removes the account from the file store and from the list passed in,
- * changing that list in place, then redraws. If the deleted account is the one in AccountCache,
- * its cached alias, username, password and token are first set to empty strings and onEmpty is
- * called.
+ * at the top. An account without a phone number shows its username instead; setPreferUname makes
+ * the username the first choice and the phone number the fallback. Tapping a name sends that
+ * account's "uname", "upwd" and "phone" to the callback in a Bundle. Tapping delete removes the
+ * account from the file store and from the list passed in, changing that list in place, then
+ * redraws. If the deleted account is the one in AccountCache, its cached alias, username, password
+ * and token are first set to empty strings and onEmpty is called.
  */
 package com.ralrotia.account.view.uisocial.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<UserInfo> accountList;
 
     private IAccountCallBack callBack;
+
+    /**
+     * When true, rows show the username and fall back to the phone number. When false (the
+     * default), rows show the phone number and fall back to the username.
+     */
+    private boolean preferUname = false;
 
     public AccountListAdapter(Context context,
                               List<UserInfo> accountList, IAccountCallBack callBack) {
@@ -82,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.fg_name.setFocusable(false);
-        holder.fg_name.setText(accountList.get(realposition).getPhone());
+        holder.fg_name.setText(getDisplayName(accountList.get(realposition)));
         // Listeners are set again on every bind because each one captures realposition; a recycled
         // row would otherwise act on the row it showed before.
         holder.fg_name.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +144,30 @@
     }
 
     /**
+     * Chooses which identifier labels each row. Stores the flag only; the rows shown change once
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setPreferUname(boolean preferUname) {
+        this.preferUname = preferUname;
+    }
+
+    /**
+     * Returns the preferred identifier when it is non-empty, otherwise the other one, otherwise an
+     * empty string, so an account missing one field still gets a recognisable row.
+     */
+    private String getDisplayName(UserInfo info) {
+        String first = preferUname ? info.getUname() : info.getPhone();
+        String second = preferUname ? info.getPhone() : info.getUname();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * onChoosed gets a Bundle with the keys "uname", "upwd" and "phone". onEmpty fires only when
      * the deleted account matched the cached username.
      */
